The pill in PillIndicator can end up on the wrong page. If setIndex is called before setMax's sizing has taken effect, the requested index is lost and the pill stays at the left end. If the page count changes later, the pill gets its new width but keeps an offset computed from the old one. The pill should show the last requested index once sizing is done, whichever order the two calls come in. If that index lies outside the new page count, the pill should rest on the nearest valid page. With no index requested, padding stays untouched.

setIndex multiplies mProgressWidth by the index and passes the product to setPadding as the left padding. The index itself is not stored anywhere. mProgressWidth starts at 0 and gets a real value only inside the doOnPreDraw callback in setMax. The offset is therefore correct only if that callback has already run for the current page count, and nothing corrects it afterwards.

The simplest failure is the natural setup sequence: setMax(3) followed at once by setIndex(2) on a 300 px track. When setIndex runs, mProgressWidth is still 0, so the left padding becomes 0 * 2 = 0. The callback then sets the pill's width to 100 and records it, but leaves the padding alone, and the pill sits on the first page. After my change the padding is still 0 at the moment of the call, but the callback applies index 2 again with the recorded width, and the padding becomes 200.

The second failure needs an earlier page count. On the same track, suppose setMax(5) has already been applied, so mProgressWidth is 60. Calling setMax(3) and then setIndex(2) gives a padding of 120 from the old width, and then the pill grows to 100 px. It covers 120 to 220, which matches no page. With the new lines the callback moves it to 200 when it records the width of 100. The same holds if only setMax is called and the index stays as it was.

The cause is that the offset depends on two inputs, while only setIndex ever computes it. I want the view to remember the last index, and setMax's callback to recompute the offset as soon as it has a new width. Wrapping the body of setIndex in its own doOnPreDraw is the obvious alternative, but it would only help when setIndex is called after setMax. A later setMax on its own would still leave a stale offset, and every ordinary page change would wait for a pre-draw for no benefit. Keeping the immediate move in setIndex means that a call after sizing behaves as it does now.

Applying a stored index after the page count changes raises one new question: the index may no longer exist. If index 4 was set while there were five pages and the count drops to 2, the pill becomes 150 px wide, and multiplying by 4 would put it at 600, far outside the track. I therefore limit the index to the range from 0 to max - 1 when the callback applies it, which gives 150 here. The stored value itself is not changed, so if the count goes back to five, the pill returns to index 4. A direct setIndex call after sizing is not limited, because its result should stay as it is today. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound falls below the lower one.

The stored index is nullable and starts as null. If someone calls setMax and never calls setIndex, the callback should not touch the padding, since today it does not, and a layout could conceivably set its own. Starting from 0 would quietly overwrite that padding with zeros.

The signatures of setIndex and setMax stay the same, and so do mMax and mProgressWidth. The view is exposed as the public indicator field of ViewFindColumnTabBinding, so code using that binding compiles unchanged and needs no particular call order. The opening comment says that setMax must run first, and the comment in setIndex says that no index moves the pill before the callback. Both have to be reworded, because an early index now takes effect once the width is known.

A test should lay the view out at 300 px and let the pre-draw callback run. It should check a left padding of 200 for setMax(3) with setIndex(2) in both orders, and again after an earlier setMax(5). It should also check 150 when the count drops from five to two at index 4, and unchanged padding when setIndex is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track with a rounded pill child and moves the pill by setting left padding. The
- * pill's width is the track width divided by the page count. setMax must run first, because
- * setIndex multiplies by the width that setMax records after the next layout pass.
+ * pill's width is the track width divided by the page count. That width is recorded only after
+ * the next layout pass, so setIndex keeps its index, and setMax applies it again once the width
+ * is known. The two may be called in either order.
  */
 package com.brivarex.fintechapp.journey.find.view
 
@@ -30,6 +31,9 @@
     var mMax: Int = 2
     var mProgressWidth: Int = 0
 
+    // The last index passed to setIndex, or null while none has been requested.
+    private var mIndex: Int? = null
+
     fun setBackground(
         backgroundRes: Int = R.color.color_D3D6E1,
         progressRes: Int = R.color.color_5C587A
@@ -47,9 +51,10 @@
     fun setIndex(index: Int) {
         // Example: width 300 and max 3 give a 100 px pill, and index 2 sets left padding to 200,
         // placing the pill at the right end of the track. Before setMax's pre-draw callback runs,
-        // the width is 0, so no index moves the pill.
-        val progress = mProgressWidth * index
-        setPadding(progress, 0, 0, 0)
+        // mProgressWidth is 0 or still belongs to the previous max, so the index is also kept for
+        // that callback to apply again.
+        mIndex = index
+        movePill(index)
     }
 
     fun setMax(max: Int) {
@@ -61,7 +66,18 @@
             params.width = (this@PillIndicator.width / max * 1f).toInt()
             binding.progress.layoutParams = params
             mProgressWidth = params.width
+            // The padding may come from an older width, so it is computed again. The index may
+            // lie outside the new page count; the pill then rests on the nearest valid page,
+            // while mIndex keeps the requested value in case the count grows again.
+            mIndex?.let { index ->
+                movePill(index.coerceAtMost(max - 1).coerceAtLeast(0))
+            }
         }
     }
 
+    /** Moves the pill's left edge to the given index, counted in recorded pill widths. */
+    private fun movePill(index: Int) {
+        setPadding(mProgressWidth * index, 0, 0, 0)
+    }
+
 }
